When a new avatar has been uploaded but the following request that saves it to the member record fails, the error dialog only offers to start again from nothing. The picture is copied and uploaded a second time although it already reached storage. That wastes the user's time and data, and leaves a needless extra object behind. Retrying after such a failure should only repeat the saving. The loading message during that retry, and the general failure message, should say that saving is what is concerned. Failures before the upload finishes should retry as they do today.

Changing the avatar is one long chain started by uploadHeader. It puts the chosen file into a list, copies that list into the cache directory, hands the copies to uploadImages, and then passes the resulting beans to requestHeader. Any error in the chain lands in one error callback, which calls showUploadError with the file and the throwable. At that point the only thing known about the attempt is which file the user picked.

The dialog built from that callback has a single action, and it ends in retryUpload, which calls uploadHeader with the same file. Its own comment says that it restarts the whole pipeline, including a new copy into the cache. That is right when the upload itself broke. It is wasteful when the upload went through and only the later request failed, because the beans that requestHeader needed were already there and are simply thrown away.

The need, then, is for an attempt to remember how far it got. I want a small record that travels with the attempt: the chosen file, and the uploaded images once there are any. I call it HeaderUpload. While its uploadedImages field is null, nothing has reached storage and a retry has to do everything. Once it is set, a retry can go straight to saving.

The obvious shortcut is a field on the presenter that holds the last uploaded images. I don't like it, because the error dialog belongs to one particular attempt. Suppose picture A fails to save, and picture B is then chosen and uploaded while the retry for A is still possible. A shared field now holds B's images, and tapping retry for A saves the wrong picture. With a record per attempt, captured by the dialog's listener, A's retry can only ever see A's result.

I also consider resuming from an earlier point, for example reusing the cached copy when the upload itself fails. I leave that out on purpose. A copy may be incomplete if the copying was what went wrong, and reusing it would make every retry fail in the same way. The name of the stored object is probably derived from the local file name as well, so sending the same file twice could collide with a first upload that did arrive but was reported as failed. Starting again from the chosen file avoids both questions, and it is what happens now.

So the chain splits at the one boundary where the result is complete and safe to reuse. obtainUploadedImages returns the remembered images if there are any; otherwise it does the copy and the upload as before and stores the outcome in the record through doOnNext. submitHeader takes whatever that yields and goes on with requestHeader and the remaining steps. uploadHeader keeps its signature apart from the parameter's final, which means nothing to a caller, and just creates a fresh record and submits it.

Take a file /sdcard/a.jpg whose upload yields an access URL I will call u1, followed by a timeout on the save. Under the present lines, the tap calls uploadHeader with /sdcard/a.jpg, a second copy is made, uploadImages runs again, and the save is tried with a new URL, u2. The object behind u1 probably stays in storage with nothing pointing at it. Under the new lines the record already holds the bean carrying u1, so obtainUploadedImages answers with Observable.just of that list and the save is tried again with u1.

Now take the same file with the connection dropping during the upload. No list is ever emitted, so the doOnNext that fills the record does not run and uploadedImages stays null. The retry finds null, copies /sdcard/a.jpg again and uploads it, which is the same work as today. The message also stays 图片上次失败请点击重试! in this case, since onFailed passes on a ServerException.

The texts matter because the user would otherwise be misled. Today every throwable that is not a ServerException gives 上传失败!, even when the picture has been uploaded. With the record at hand, the fallback can be 头像保存失败! once the images exist. A ServerException keeps its own message followed by 请点击重试!, because that message already comes with a reason and I see no cause to override it. In the same spirit the loading dialog opens with 头像保存中... on a retry that only saves, and with the empty message otherwise.

One limit deserves thought: a server that refuses this particular URL for good would refuse it again on each retry. I could drop the remembered images after a ServerException, but that type may cover all sorts of refusals, such as an expired login, where a second upload helps nobody. I prefer the predictable rule. Whoever wants a fresh upload picks the picture again, and uploadHeader always begins with an empty record.

Errors after a successful save are covered too. If something throws while the result is being handled, for instance while the cache is cleared, the record is filled and a retry sends the same URL once more. Setting the same avatar twice should be harmless, and it is certainly no worse than uploading again to set a different URL for the same picture.

Threading needs a brief look. The record is probably written on whichever thread the upload reports its success on, and it is read later when the dialog is built and when the user taps. The dialog is built inside runOnUiThread, which hands the work over to the main thread after the write has happened, so the reader sees the filled field. There is no moment at which two attempts write to the same record, because each choice of a picture creates its own.

As for the rest of the program, the activity has this presenter as its type parameter and the factory constructs it from an Activity. The constructor and uploadHeader can still be used the same way. The methods whose parameter changes from File to the record, namely showUploadError, showErrorDialog and retryUpload, along with showLoading, are package-private steps of this chain, so I don't expect anyone else to depend on them, though a quick search in the package is worthwhile.

A test should pin down the number of uploads against the number of save requests. With the upload succeeding and the save failing once, a retry should give one upload and two saves carrying the same URL. With the upload failing once, a retry should give two uploads and one save. A third case should fail the save for A, submit B, then retry A, and check that A's URL is what gets sent. The message choice can be checked through errorMessage directly, with the images present and absent and with a ServerException in both situations.

@@ -3,7 +3,8 @@
  * and mirrors each result into the locally stored UserInfo. Changing the avatar takes several
  * steps: copy the chosen file into a cache directory, compress it, fetch a signing value, upload
  * it to Tencent COS, send the resulting access URL to the member-info endpoint, and delete the
- * cache directory. It then updates the view and posts an event. Changing the sex is a single
+ * cache directory. It then updates the view and posts an event. When the upload has finished but
+ * a later step fails, a retry goes on from sending the URL. Changing the sex is a single
  * request. The view's loading dialog shows the message for the current stage.
  */
 package hc.ttsl.app.home.mvp.presenter;
@@ -58,6 +59,32 @@
 	HomeApiService homeApiService;
 	private Activity activity;
 
+	/**
+	 * State of one avatar change, kept across its retries. Every chosen picture gets its own
+	 * instance, so the retry of one picture can never pick up the result of another.
+	 */
+	static class HeaderUpload {
+		/**
+		 * The picture the user chose.
+		 */
+		final File file;
+		/**
+		 * The beans holding the access URLs, or null as long as the upload has not finished.
+		 */
+		List<ImageBean> uploadedImages;
+
+		HeaderUpload(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * True once the picture is in storage and only has to be saved to the member record.
+		 */
+		boolean isUploaded() {
+			return uploadedImages != null;
+		}
+	}
+
 	@Inject
 	public PersionalInformationPresenter(Activity act) {
 		activity = act;
@@ -65,15 +92,28 @@
 		ARouter.getInstance().inject(this);
 	}
 
-	public void uploadHeader(final File file) {
+	public void uploadHeader(File file) {
+		// A fresh record, so a newly chosen picture always goes through every step.
+		submitHeader(new HeaderUpload(file));
+	}
+
+	/**
+	 * Emits the uploaded images of the given avatar change. The copy and the upload only run if
+	 * no earlier attempt has finished them.
+	 */
+	private Observable<List<ImageBean>> obtainUploadedImages(final HeaderUpload upload) {
+		if (upload.isUploaded()) {
+			return Observable.just(upload.uploadedImages);
+		}
+
 		List<ImageBean> imageList = new ArrayList<>();
 		ImageBean imageBean = new ImageBean();
-		imageBean.file = file.getAbsolutePath();
+		imageBean.file = upload.file.getAbsolutePath();
 		imageList.add(imageBean);
 
 		// Observable.just takes an already computed value, so the copy to the cache runs at once
 		// on the caller's thread, not on subscription.
-		addSubscription(Observable.just(copyImagesToCache(imageList, copyImageDir))
+		return Observable.just(copyImagesToCache(imageList, copyImageDir))
 				.flatMap(new Func1<List<ImageBean>, Observable<List<ImageBean>>>() {
 					@Override
 					public Observable<List<ImageBean>> call(List<ImageBean> list) {
@@ -94,6 +134,22 @@
 						uploadImages(activity, copyList, "", "archives", 44444, subscriber);
 					}
 				})
+				.doOnNext(new Action1<List<ImageBean>>() {
+					@Override
+					public void call(List<ImageBean> images) {
+						// Remembered before the save request starts, so that a failure there does
+						// not cost a second upload.
+						upload.uploadedImages = images;
+					}
+				});
+	}
+
+	/**
+	 * Runs the steps the given avatar change still needs: the upload unless it is already done,
+	 * then the save to the member record and the local updates.
+	 */
+	private void submitHeader(final HeaderUpload upload) {
+		addSubscription(obtainUploadedImages(upload)
 				.flatMap(new Func1<List<ImageBean>, Observable<ResultData<String>>>() {
 					@Override
 					public Observable<ResultData<String>> call(List<ImageBean> imageBeans) {
@@ -120,7 +176,7 @@
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						showLoading();
+						showLoading(upload);
 					}
 				})
 				.doAfterTerminate(new Action0() {
@@ -137,7 +193,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
-						showUploadError(file, e);
+						showUploadError(upload, e);
 					}
 				}));
 	}
@@ -149,8 +205,10 @@
 		FileUtils.deleteFile(new File(copyImageDir));
 	}
 
-	void showLoading() {
-		view.showLoading("");
+	void showLoading(HeaderUpload upload) {
+		// A full run replaces the empty message stage by stage; a retry that only saves has no
+		// such stages, so it names its single step here.
+		view.showLoading(upload.isUploaded() ? "头像保存中..." : "");
 	}
 
 	void hideLoading() {
@@ -166,32 +224,44 @@
 		rxManager.post("PersonalInformationActivity_Header", header);
 	}
 
-	void showUploadError(final File file, final Throwable e) {
+	void showUploadError(final HeaderUpload upload, final Throwable e) {
 		// The error callback may run off the UI thread, and the dialog must be built on it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showErrorDialog(e, file);
+				showErrorDialog(e, upload);
 			}
 		});
 	}
 
-	void showErrorDialog(final Throwable e, final File file) {
+	/**
+	 * A ServerException brings its own message. Anything else is described by the part that
+	 * failed: the upload, or the save that follows it.
+	 */
+	String errorMessage(Throwable e, HeaderUpload upload) {
+		if (e instanceof ServerException) {
+			return ((ServerException) e).message + "请点击重试!";
+		}
+		return upload.isUploaded() ? "头像保存失败!" : "上传失败!";
+	}
+
+	void showErrorDialog(final Throwable e, final HeaderUpload upload) {
 		// Closes any dialog that is showing before the error dialog opens.
 		DialogHelp.init().hide();
 		DialogHelp.init().showDialog(new DialogHelp.Builder(activity)
-				.setMsg(e instanceof ServerException ? ((ServerException) e).message + "请点击重试!" : "上传失败!")
+				.setMsg(errorMessage(e, upload))
 				.setOk(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						retryUpload(file, dialog, which);
+						retryUpload(upload, dialog, which);
 					}
 				}));
 	}
 
-	void retryUpload(File file, DialogInterface dialog, int which) {
-		// Restarts the whole pipeline, including a new copy into the cache.
-		uploadHeader(file);
+	void retryUpload(HeaderUpload upload, DialogInterface dialog, int which) {
+		// Goes on from the save if the picture is already uploaded. Otherwise it restarts the
+		// whole pipeline, including a new copy into the cache.
+		submitHeader(upload);
 	}
 
 	public void modifySex(final int sex) {
